When the add-delivery-address form fails a check on submit, only a warning message appears. The user still has to work out which of the many fields it refers to and tap into it before fixing anything. This is awkward on a long form, and more so because some warnings name a different concept from the field's internal name. When a check fails, the field it checks should receive focus with the cursor after any text already typed, so the user can correct it straight away. The warnings, their order and what gets submitted should not change.

Today onClick runs a chain of seven checks: description, a 10-character mobile number, address, cityEdit, a 6-character pincode, ownerEdit and stateEdit. The first check that fails calls activity.showMessage with the matching string resource, and nothing else happens. Whatever view had focus keeps it. After a tap on the submit button that is probably the button itself or the last field the user typed in. The message is the only hint about where the problem is.

The pairing of fields and warnings makes this worse. cityEdit fails with the landmark warning, and ownerEdit fails with the city warning. Those pairings are what the submit branch depends on, because it reads cityEdit as the landmark and ownerEdit as the city. So they are correct and must stay exactly as they are. The fix is to point at the field that actually failed. The warning text alone does not say which widget that is.

Each branch currently repeats the same call, activity.showMessage(activity.getString(...)). Adding focus handling inline would double every branch. I prefer one private helper that takes the failing view and the message id. It shows the same message as before, requests focus on the field, and moves the cursor to the end of the text already there. With that helper, each branch of the chain stays a single line that names both the field and its warning, which also makes the field-to-warning pairing easier to check by eye.

The helper takes a View, because requestFocus lives there and the binding fields are certainly views. Placing the cursor needs setSelection and getText, so it only does that when the view is an EditText. The binding fields are almost certainly EditText or a subclass such as a material text input, since the code already calls getText().length() on them. The instanceof guard means any field that isn't one still gets focus and the message without failing. This needs an import of android.widget.EditText. I leave the keyboard alone. On most devices, requesting focus while the user is interacting with the form is enough, and forcing the soft keyboard open would be a separate decision.

Edge cases: an empty field gets the cursor at position 0, which setSelection accepts. A field with text gets the cursor at getText().length(), which is always a valid index for that Editable. Whitespace-only text in description, address, cityEdit, ownerEdit or stateEdit still fails isTextBlank exactly as now, and the cursor lands after the spaces, where the user can see them. The checks run in the same order with the same conditions, so the warning the user sees for any given form is unchanged. The success branch is untouched: the same values, trimmed or not as before, the same progress indicator, and the same observer. The file header describes what a failing check does, so I update it to mention the focus move.

Two examples. Say the mobile field holds "98765", five characters. Today the mobile warning appears and focus stays where it was. With the change, the same warning appears, mobileEdit gets focus, and the cursor sits at position 5, right after the digits. Now say every field is valid except ownerEdit, which holds "  ". Today the city warning shows and nothing moves. With the change, the city warning shows, ownerEdit is focused, and the cursor sits at 2. A fully valid form behaves as before and sends the request.

A test should pin down three things. For each of the seven failing cases, the shown message is the same resource as today and the focused view is the field that check reads, including cityEdit for the landmark warning and ownerEdit for the city warning. The selection should equal the length of that field's text. A valid form should still reach addDeliveryAddress with unchanged arguments and should not move focus.

@@ -1,12 +1,14 @@
 /*
  * Validates the add-delivery-address form on a submit click and, if every required field passes,
  * sends the values to the view model and observes the reply. The checks run in a fixed order, and
- * the first one that fails shows its warning and ends the click, so nothing is sent. The progress
- * indicator is shown only when a request goes out, and AddDeliveryObserver handles the result.
+ * the first one that fails shows its warning, moves focus to the field it checks (with the cursor
+ * after any text already typed) and ends the click, so nothing is sent. The progress indicator is
+ * shown only when a request goes out, and AddDeliveryObserver handles the result.
  */
 package app.raldara.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.soltaro.velnovia.R;
 import com.soltaro.velnovia.activity.user.AddDeliveryAddressActivity;
@@ -24,19 +26,19 @@
     @Override
     public void onClick(final View v) {
         if (ViewUtils.isTextBlank(activity.binding.descriptionEdit)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_name));
+            warn(activity.binding.descriptionEdit, R.string.txt_add_delivery_warning_name);
         } else if (activity.binding.mobileEdit.getText().length() != 10) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_mobile_no));
+            warn(activity.binding.mobileEdit, R.string.txt_add_delivery_warning_mobile_no);
         } else if (ViewUtils.isTextBlank(activity.binding.addressEdit)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_address));
+            warn(activity.binding.addressEdit, R.string.txt_add_delivery_warning_address);
         } else if (ViewUtils.isTextBlank(activity.binding.cityEdit)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_landmark));
+            warn(activity.binding.cityEdit, R.string.txt_add_delivery_warning_landmark);
         } else if (activity.binding.pincodeEdit.getText().length() != 6) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_pincode));
+            warn(activity.binding.pincodeEdit, R.string.txt_add_delivery_warning_pincode);
         } else if (ViewUtils.isTextBlank(activity.binding.ownerEdit)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_city));
+            warn(activity.binding.ownerEdit, R.string.txt_add_delivery_warning_city);
         } else if (ViewUtils.isTextBlank(activity.binding.stateEdit)) {
-            activity.showMessage(activity.getString(R.string.txt_add_delivery_warning_state));
+            warn(activity.binding.stateEdit, R.string.txt_add_delivery_warning_state);
         } else {
             // Name, website, shop name, city and state are read trimmed, while the other fields
             // are sent exactly as typed. The alternate phone and email are sent even when they are
@@ -58,4 +60,17 @@
             activity.loginUserViewModel.addDeliveryAddress(AppUtils.getUserId(activity), name, mobile, altPhone, email, address, landmark, pincode, shopName, website, city, state).observe(activity, new AddDeliveryObserver(activity));
         }
     }
+
+    /*
+     * Shows the warning for a failed check and moves focus to the field that failed it. For text
+     * fields the cursor is placed after any text already typed, so the user can correct it at once.
+     */
+    private void warn(final View field, final int messageId) {
+        activity.showMessage(activity.getString(messageId));
+        field.requestFocus();
+        if (field instanceof EditText) {
+            final EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+    }
 }
